The handler that receives a reply from a request gets only "DATA" or "ERR". Nothing says which command the reply answers, so a shared handler cannot tell a date reply from a token or mode 11 reply. Each result should say which command mode was sent.

run builds the plain request from the static `MyHttpClient.mode`, token and clock, then hands it to `sendSealed`. Once the call returns it posts one message to `handler`. A success puts the opened bytes under "DATA". A null or empty result puts "ERR" set to 1. In both cases the bundle holds nothing else. The program drives one dispatcher through dates (mode 0), seeds (modes 8, 9 and 12) and the follow-up mode 11 request, so the receiver has to guess from its own state which request a message belongs to.

I want both bundles to also carry the command mode under "MODE". That value has to be taken before `sendSealed` runs. The constructors write the static `mode` without holding the clock's lock. While one thread waits on the network, another caller can build a new client and overwrite the field. Reading `MyHttpClient.mode` after the send could then report the next request's mode. Run clears the field right after posting, so reading it later is no option either. A local `sentMode` captured just before the send is the value the request was really built from. The reply's own `mode` field cannot serve here: it describes the reply framing and is 6 on every good reply.

This is purely additive. Existing handlers that read only "DATA" or "ERR" behave as today. The path where a reset discards the result still posts nothing. The request bytes and the protocol are untouched. The class header and the comment on `handler` describe the bundle contents, so both are extended to mention the new key. A test should check that a date request yields "MODE" equal to 0, and that a failed mode 8 send yields "ERR" 1 together with "MODE" 8.

As an example, a date request from the date constructor today posts a bundle with only "DATA". With the change it posts "DATA" plus "MODE" = 0. A seed request with mode 9 whose send returns null today posts only "ERR" = 1. It will post "ERR" = 1 and "MODE" = 9, even if another constructor has set the static mode to 11 meanwhile.

@@ -4,8 +4,9 @@
  * every instance. run() builds a plain request from those fields while holding the clock's lock
  * and passes it to sendSealed. sendSealed handshakes through the shared SealClient when needed,
  * encrypts with the shared key and posts the result as a multipart form through postMultipart. The
- * opened reply reaches the Handler under "DATA", or "ERR" on failure, and the static state is then
- * cleared so the request is not resent. reset() clears running and the clock, which both network
+ * opened reply reaches the Handler under "DATA", or "ERR" on failure, each with the command mode
+ * that was sent under "MODE", and the static state is then cleared so the request is not resent.
+ * reset() clears running and the clock, which both network
  * methods check before acting, so later retries return null.
  */
 package ru.evrinor.evrinor;
@@ -66,7 +67,11 @@
     public static byte[] token = null; // payload sent with token-based commands
     public static OkHttpClient httpClient; // recreated after network errors
 
-    // receives the result
+    /**
+     * Receives the result of run: "DATA" with the opened reply or "ERR" set to 1, and in both
+     * cases "MODE" with the command byte the request was built for, so one handler can tell
+     * replies to date, token and mode 11 requests apart.
+     */
     public final Handler handler;
 
     public MyHttpClient(ServerResponseHandler handler, byte mode, byte[] savedToken) {
@@ -412,6 +417,9 @@
             }
 
             if (request != null) {
+                // The mode is read before sending, because a constructor on another thread may
+                // replace the static field while the request is on the network.
+                final byte sentMode = MyHttpClient.mode;
                 request = MyHttpClient.sendSealed((byte) 2, request, 0);
 
                 // A reset during the send discards the result without notifying the handler.
@@ -428,12 +436,14 @@
                     // report the failure, or a reply that could not be opened
                     final Bundle b = new Bundle();
                     b.putInt("ERR", 1);
+                    b.putByte("MODE", sentMode);
                     final Message msg = this.handler.obtainMessage();
                     msg.setData(b);
                     this.handler.sendMessage(msg);
                 } else {
                     final Bundle b = new Bundle();
                     b.putByteArray("DATA", request.data);
+                    b.putByte("MODE", sentMode);
                     final Message msg = this.handler.obtainMessage();
                     msg.setData(b);
                     this.handler.sendMessage(msg);
